In the calendar adapter, `toggleSelection` repeats the same bookkeeping across its branches. Opening a day is written out three times, and so is closing one, each with its own `+ 1` and `- 1` arithmetic and its own notify calls. The copies already differ in order and naming, so a later change to how a day opens or closes can easily miss one of them and leave the list and `selection` out of step. Opening and closing should each be defined once. What the user sees, the notifications sent and the scroll target must stay as they are.

`toggleSelection` receives a week row position and the tapped day, and it has to keep one day item directly below the selected week. Four of its branches are built from just two operations. One opens a day: record it in `selection`, insert an item at `position + 1`, rebind the week row and scroll to it. The other closes a day: remove the item at `position + 1` and rebind the week row it belonged to.

Today these operations have no name of their own. The open steps stand in the branch for no existing selection, in the branch for a row below the open one, and in the `else` branch for a row above it. The close steps stand in the branch for a second tap on the same day, and again in both of the branches that move to another row. That makes three copies of each.

The copies are not textually alike, which makes them hard to compare. The first branch uses `newPosition`, the second `existingPosition`, and the others write the sum inline. The branch for a lower row inserts at `daySelection.position` without any `+ 1`, because the tapped position is the old one and the week has moved up by one in the meantime. That is correct, but it takes a comment to show that this is the same slot as `newSelection.position + 1`.

I see no wrong result in these branches, so this is a restructuring and not a bug fix. The risk lies in the next change. If opening a day ever needs one more step, it has to be added in three places, and a forgotten copy only shows up when the user moves in one particular direction. A forgotten step around `items` or the notify calls is worse, because `RecyclerView` then works with counts that do not match the list.

I therefore introduce two private functions, `openDay` and `closeDay`, and let the branches call them. `openDay` expects that no day is open and that the position it gets is the current position of the week row. `closeDay` takes the selection that is currently open. With those two expectations, each function is simple enough to check by reading it once.

The branch for a lower row becomes `closeDay(existingSelection)` followed by `openDay` with a `DaySelection` whose position is one smaller than the tapped one. The shift by one is then the only arithmetic left in `toggleSelection` for that case, and it stands right beside the comment explaining it. The `else` branch makes the same two calls with `daySelection` unchanged, because removing an item further down does not move the tapped row.

Take a day open at week row 3, with its item at 4, and a tap on the week at 7. The present lines remove index 4, report removal at 4 and a change at 3, build a selection at 6, report a change at 6, insert at 7, report that insertion and scroll to 6. Under the new lines, `closeDay` removes index 4 and reports removal at 4 and a change at 3. `openDay` then gets position 6, inserts at 7, reports a change at 6 and an insertion at 7, and scrolls to 6.

In the opposite direction, a day is open at row 7 with its item at 8, and the tap lands on the week at 3. The present lines report removal at 8, a change at 7, a change at 3 and an insertion at 4, and they scroll to 3. The new lines send the same four notifications in the same order with the same positions, and the scroll target is again 3. The tapped position goes through without any shift.

One ordering detail does differ. In both branches that move to another row, the present code reports the change on the new week row before it inserts into `items`, while `openDay` inserts first and then reports the change and the insertion. The branch for no existing selection already works in the second order, so I adopt that one everywhere. `RecyclerView` probably only queues these notifications until its next layout, so this should not matter to it. Only an observer that reads the item count inside its callback could notice.

The other difference is that `selection` is briefly null between `closeDay` and `openDay` when the user moves to another row. Today it holds the old value until the new one is assigned. Both calls run one after the other inside the same tap handling, and binding probably happens in a later layout pass, so no week row should be bound with the intermediate value. The null is also accurate at that moment, because the day item really has been removed, and the comment on `selection` promises exactly that.

I considered folding the two moving branches into one `else` that computes the shifted position with a condition. It would save a few lines, but it would hide the one fact that really separates the cases, namely whether the tapped row lies below or above the open item. With the helpers in place, each branch is two calls and a comment, so keeping them apart costs little and reads better.

Deriving the whole list again from the months and the selection, and letting a diff calculate the notifications, would be the more radical route. It would remove the index arithmetic altogether. It would also change which notifications are sent and therefore probably the animations, and it would need a notion of identity for the rows. That is far more than this duplication calls for. The branch for another day in the same row also keeps its own handling, since it neither opens nor closes a day in this sense.

Some comments have to move along with the code. The text above `toggleSelection` says that each branch changes `items` before the matching notify call, and that duty now lies mostly with the two functions, so the remark belongs there. The explanation of the second tap stays with its condition, and the worked example with rows 3 and 7 stays in the branch it describes. The comment on `selection` gains a mention of the functions that keep it in step with `items`.

A test should pin down behaviour and not structure. I would register a `RecyclerView.AdapterDataObserver`, trigger day clicks through the week holders, and check the recorded sequence for a first tap, a second tap on the same day, a move down and a move up. After each step the item count should be the base count plus one while a day is open, and exactly the base count after the second tap. The move down matters most, since it is the only case with a shifted position.

@@ -44,7 +44,7 @@
     private val items = mutableListOf<AdapterItem<*>>()
 
     /**
-     * Null exactly when items holds no day item.
+     * Null exactly when items holds no day item; openDay and closeDay change the two together.
      */
     private var selection: DaySelection? = null
 
@@ -135,38 +135,19 @@
 
     /**
      * Receives the week row position and the tapped day, and keeps one day item right after the
-     * selected week. Each branch changes items before the matching notify call so the counts
-     * RecyclerView sees stay consistent.
+     * selected week. The branches only decide what to open or close and at which position, openDay
+     * and closeDay do the work. Another day in the same row is swapped in place.
      */
     private fun toggleSelection(daySelection: DaySelection) {
         val existingSelection = selection
         when {
             // no existing selection -> select
-            existingSelection == null -> {
-                // select here
-                selection = daySelection
-                // insert item below and notify
-                val newPosition = daySelection.position + 1
-                items.add(newPosition, createDayItem(daySelection.day))
-                // The week row is rebound so it receives the new selected date in
-                // onBindViewHolder.
-                notifyItemChanged(daySelection.position)
-                notifyItemInserted(newPosition)
-                scrollToItem(daySelection.position)
-            }
+            existingSelection == null -> openDay(daySelection)
 
             // toggle same -> remove
-            existingSelection == daySelection -> {
-                // deselect here
-                selection = null
-                // remove inserted item and notify
-                val existingPosition = daySelection.position + 1
-                // Data class equality means the same row and the same day, so a second tap closes
-                // the item.
-                items.removeAt(existingPosition)
-                notifyItemRemoved(existingPosition)
-                notifyItemChanged(daySelection.position)
-            }
+            // Data class equality means the same row and the same day, so a second tap closes the
+            // item.
+            existingSelection == daySelection -> closeDay(existingSelection)
 
             // different week item, toggle in same row
             existingSelection.position == daySelection.position -> {
@@ -182,45 +163,18 @@
             }
             // different row below the existing selection
             daySelection.position > existingSelection.position -> {
-                // remove from current position
-                items.removeAt(existingSelection.position + 1)
-                // Removing the old item first shifts later rows up by one. Example: open at week 3
-                // (item at 4), tap the week at 7. After the removal that week is at 6, the new
-                // item goes to 7, and the view scrolls to 6.
-                notifyItemRemoved(existingSelection.position + 1)
-                notifyItemChanged(existingSelection.position)
-
-                // => shift by -1
-                // select here and notify item
-                val newSelection = DaySelection(
-                    // shift by -1 since we removed an item
-                    position = daySelection.position - 1,
-                    day = daySelection.day
-                )
-                selection = newSelection
-                notifyItemChanged(newSelection.position)
-                // add after selected item
-                items.add(daySelection.position, createDayItem(daySelection.day))
-                // daySelection.position equals newSelection.position + 1, the slot right after the
-                // shifted week.
-                notifyItemInserted(daySelection.position)
-                scrollToItem(daySelection.position - 1)
+                closeDay(existingSelection)
+                // Closing the old item shifts later rows up by one. Example: open at week 3 (item
+                // at 4), tap the week at 7. After the removal that week is at 6, the new item goes
+                // to 7, and the view scrolls to 6.
+                openDay(DaySelection(position = daySelection.position - 1, day = daySelection.day))
             }
             // selected above -> no shifting necessary
             else -> {
-                // remove from current position
-                items.removeAt(existingSelection.position + 1)
+                closeDay(existingSelection)
                 // The tapped row lies above the old item, so removing that item leaves its
                 // position unchanged.
-                notifyItemRemoved(existingSelection.position + 1)
-                notifyItemChanged(existingSelection.position)
-                // select here and notify item
-                selection = daySelection
-                notifyItemChanged(daySelection.position)
-                // add after selected item
-                items.add(daySelection.position + 1, createDayItem(daySelection.day))
-                notifyItemInserted(daySelection.position + 1)
-                scrollToItem(daySelection.position)
+                openDay(daySelection)
             }
         }
     }
@@ -232,6 +186,34 @@
     private fun scrollToItem(position: Int) {
         val manager = layoutManager as LinearLayoutManager
         manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Inserts the day item directly below its week row, records it in selection and scrolls to the
+     * week. Expects that no day is open and that the position is the week's current one.
+     */
+    private fun openDay(daySelection: DaySelection) {
+        selection = daySelection
+        val dayItemPosition = daySelection.position + 1
+        // items changes before the notify calls so the counts RecyclerView sees stay consistent
+        items.add(dayItemPosition, createDayItem(daySelection.day))
+        // The week row is rebound so it receives the new selected date in onBindViewHolder.
+        notifyItemChanged(daySelection.position)
+        notifyItemInserted(dayItemPosition)
+        scrollToItem(daySelection.position)
+    }
+
+    /**
+     * Removes the open day item and clears selection. Every row below the item moves up by one, so
+     * positions taken before this call have to be shifted by the caller.
+     */
+    private fun closeDay(openSelection: DaySelection) {
+        selection = null
+        val dayItemPosition = openSelection.position + 1
+        items.removeAt(dayItemPosition)
+        notifyItemRemoved(dayItemPosition)
+        // The week row is rebound so it no longer marks the closed day.
+        notifyItemChanged(openSelection.position)
     }
 
     /**
